The ballot record list handles failures and empty replies as if nothing had loaded yet. Scrolling to the next page while offline hides every record already on screen behind the network-error view. A later page that comes back empty does the same with the "暂无投资记录" message, and it leaves the footer stuck in its loading state. A refresh also does not discard a reply already in flight for page 1. Already-shown records should stay visible and the footer should report the error or the end. A pull or tap should clear out old replies.

Today loadRecords starts with a network check that only switches views. When the device is offline it sets mSwipeRefreshWidget to GONE and fills mEmptyView with the "网络开小差了" message. It then sends the request anyway. At the end, if still offline, it also puts the footer into NetWorkError with the retry listener. The view switch does not care whether records already holds anything. The scroll listener calls loadRecords for lastPage + 1, so a user who has ten rows on screen and scrolls down while offline sees those ten rows disappear, replaced by the network-error screen. This is the most visible flaw and the reason for the rework.

The success branch of the handler has the same blind spot. When lists is null or empty it hides the swipe layout and shows "暂无投资记录" / "标的还没有到期…". That is right for page 1. For a later page it throws the populated list off screen. It also skips the footer reset, so a footer the scroll listener set to Loading stays Loading. onLoadNextPage then returns early on every later scroll. Take a server total of 25 whose third page arrives empty because items disappeared in between. Today loadedCount is 20, the list vanishes behind the no-data message, and the footer is stuck. After the change the list stays, totalCount becomes 20, and the footer reads TheEnd.

The error branch is the mirror case. On a failed first load, or a failed reload after a pull-to-refresh, records is empty. The only sign of trouble is a NetWorkError footer on an empty list, while the empty view with its tap-to-refresh sits hidden. I want the error to replace the whole screen only when nothing is listed. When something is listed, it should stay on the footer with retryClickListener.

So I am gathering the outcome handling into three small methods: one for an empty result, one for a failure, and one that applies a loaded page. showNoRecordsState keeps the existing icon and texts. showLoadFailure keeps the existing error icon and texts, but uses them only when records is empty. Otherwise it sets the NetWorkError footer exactly as today. applyLoadedPage holds the old success logic. That includes the duplicate check on currentPage == lastPage with a non-empty records, which I keep as it is because retryClickListener's comment relies on it. I also considered keeping everything inline with more if-branches. But the same "is anything listed" decision is needed from three places: the offline path, the reply error and the empty reply. One method per outcome keeps them consistent. The names are deliberately specific, since the handler lives inside an anonymous ClientResponseListener and I would rather not shadow anything that class probably defines.

While offline, loadRecords now reports the failure and returns without sending anything. Sending a request that is known to fail only produced a second, delayed error reply, and the old trailing check existed to show the footer early anyway. The price is that if NetworkUtils.isNetworkAvailable gives a false negative, no request is tried. I accept that, since the user gets a retry either way. The early return needs one more thing. The pull indicator used to be stopped by the eventual error reply, and now no reply will come, so the offline path calls setRefreshingChild(false) itself. When online, the swipe layout is still made visible before sending, as before. That way a tap on the empty view brings the list back while page 1 loads.

The stale-reply check compares only requestPage with currentPage. A refresh resets currentPage to 1, so an in-flight page 3 is dropped. An in-flight page 1 from before the refresh is not. Its reply is accepted into the freshly cleared list, and the real post-refresh reply is then skipped by the duplicate check. The list ends up holding whatever the older request returned. I am adding a requestGeneration counter that refresh increments. Each request captures it as a final local, and the handler drops any reply whose generation differs. Page numbers alone cannot express "sent before the list was cleared", which is why the generation check sits beside the page check instead of replacing it.

Dropping replies opens a hole. If a refresh drops a page that was Loading in the footer, nothing resets the footer unless the new page 1 succeeds. With my failure handling, a page 1 error on an empty list goes to the empty view, not the footer. The footer would then stay Loading and block onLoadNextPage. So refresh now resets the footer to Normal with the same two-argument call the success path already uses.

PAGE_TOTAL is a private static field. MyBallotRecordActivity creates a BallotSettleFragment, and if more than one instance lives at once they would share a single total. More to the point, refresh never reset it, so during a reload the scroll listener compared loadedCount 0 against the old total. It could start page 2 while page 1 was in flight, and that would make page 1's reply stale. I am replacing it with an instance field, totalCount, which refresh sets back to 0. During that window a scroll now lands in the TheEnd branch rather than requesting page 2. The page 1 reply then sets the footer back to Normal. PAGE_SIZE stays as it is, since it only feeds the footer utility.

In applyLoadedPage, an empty reply while records is empty still calls showNoRecordsState and leaves lastPage alone, as today. An empty reply with records present sets totalCount to loadedCount. That way the scroll listener's loadedCount < totalCount test stops asking for more, and the footer is set to TheEnd straight away instead of being left in Loading. currentPage stays one ahead of lastPage in that case, which is harmless: the next scroll goes to the TheEnd branch, and a refresh resets both.

A second example is the offline scroll. With ten records loaded and no connection, onLoadNextPage sets the footer to Loading, sets currentPage to 2 and calls loadRecords. Today that hides the list, shows the network-error screen, sends a doomed request and sets the NetWorkError footer. With the new lines the ten rows stay and the footer shows NetWorkError with retry. No request is sent, and currentPage stays 2, so the retry asks for page 2.

There are behaviour changes a user would notice, and I want them named. A failed reload of an empty list now shows the full network-error screen instead of an error footer on a blank list. An empty later page ends the list instead of replacing it. An offline scroll no longer hides loaded rows. Replies from before a refresh never land in the new list. The texts, icons, retry listener and request parameters are unchanged, so nothing the server sees differs.

Some comments have to follow. The class header describes the handler as only dropping stale replies, appending and moving lastPage forward. It needs to mention the offline short-circuit and the "replace the screen only when empty" rule. The comment on the network check claims the request is sent either way, and the scroll listener's comment names PAGE_TOTAL. Both would become false, so I am rewriting them. The comment on the Loading guard in onLoadNextPage stays true.

A test should pin down four things. First, an offline load with records present leaves the swipe layout visible and the footer in NetWorkError, and no request goes out. Second, an empty page 3 after twenty items keeps twenty rows and ends with TheEnd. Third, an empty page 1 still shows the no-data state. Fourth, a page 1 reply captured before a refresh is ignored, so only the reply sent after it fills the list.

@@ -2,9 +2,12 @@
  * Shows a paged list of ballot records of one type, with pull-to-refresh, load-on-scroll and an
  * empty state. onViewCreated wires up the list, its footer-capable wrapper adapter and the
  * listeners, then posts the first loadRecords call. loadRecords sends a Volley request for
- * currentPage; its handler drops stale replies, appends new items to the list shared with the
- * adapter, and moves lastPage forward. The scroll listener asks for lastPage + 1 while loadedCount
- * is below the server total, and refresh resets every paging counter to page 1 before reloading.
+ * currentPage, or reports a failure at once when offline; its handler drops replies sent before
+ * the last refresh or for another page, appends new items to the list shared with the adapter,
+ * and moves lastPage forward. Failures and empty replies replace the whole screen only while
+ * nothing is listed; once records are shown they stay, and the footer reports the error or the
+ * end. The scroll listener asks for lastPage + 1 while loadedCount is below the server total,
+ * and refresh resets every paging counter to page 1 before reloading.
  * Tapping a row opens a detail screen for that record.
  */
 package com.melletra.m.ui.fragment;
@@ -64,9 +67,15 @@
 	 */
 	private static int PAGE_SIZE = 10;
 	/**
-	 * 总条数
-	 */
-	private static int PAGE_TOTAL = 0;
+	 * 总条数，由服务器返回；一页空数据返回时改为已载入数量。
+	 */
+	private int totalCount = 0;
+
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was sent with, and a reply
+	 * whose value differs belongs to a list that has since been cleared.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * 已载入数量(累计)
@@ -179,11 +188,17 @@
 	 */
 	private void refresh() {
 		records.clear();// 务必要清空原有列表。
+		// Every reply still in flight belongs to the list just cleared, page 1 included, so
+		// moving the generation on drops them all.
+		requestGeneration++;
 		// With lastPage and currentPage both at 1 and records empty, the success handler will
 		// append page 1 again.
 		lastPage = 1;
 		currentPage = 1;
 		loadedCount = 0;
+		totalCount = 0;
+		// A footer left in Loading by a dropped request would block onLoadNextPage for good.
+		RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
 		loadRecords();
 		// The load is asynchronous, so this notify shows the cleared list before any response
 		// arrives.
@@ -194,19 +209,20 @@
 	 * 加载数据
 	 */
 	private void loadRecords() {
-		// The network check only switches the views; the request below is sent either way.
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-		} else {
-			mSwipeRefreshWidget.setVisibility(View.GONE);
-			mEmptyView.setEmptyIcon(R.mipmap.ic_error_network);
-			mEmptyView.setEmptyMsg("网络开小差了");
-			mEmptyView.setEmptyMsgDetail("确定网络连接正常?那刷新试试吧！");
-		}
-		
+		// Nothing is sent while offline: the failure shows at once, and the pull indicator is
+		// stopped here because no reply will come to stop it.
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			showLoadFailure();
+			mSwipeRefreshWidget.setRefreshingChild(false);
+			return;
+		}
+		mSwipeRefreshWidget.setVisibility(View.VISIBLE);
+
 		// Captured so the handler can tell whether this reply is still wanted: if a refresh resets
-		// currentPage to 1 while page 3 is in flight, page 3's reply is dropped.
+		// currentPage to 1 while page 3 is in flight, page 3's reply is dropped, and a reply sent
+		// before a refresh fails the generation check even when it is for page 1.
 		final int requestPage = currentPage;
+		final int generation = requestGeneration;
 		Api.getMyBallotRecordListRequest request = new Api.getMyBallotRecordListRequest(
 				String.valueOf(recordType), String.valueOf(currentPage));
 
@@ -220,45 +236,18 @@
 			// Returns false on every path, whether the reply was stale or used.
 			public boolean handleResponse(VolleyError error,
 					Result<MyBallotRecord> result) {
-				// A response for a page other than the one now expected is outdated.
-				if (requestPage != currentPage) {
+				// A reply sent before the last refresh, or for a page other than the one now
+				// expected, is outdated.
+				if (generation != requestGeneration || requestPage != currentPage) {
 					return false;
 				}
 				if (error == null) {
 					// 成功
-					PAGE_TOTAL = result.getTotal();
-
-					List<MyBallotRecord> lists = result.getList();
-
-					// For an empty page, lastPage and the footer are left unchanged.
-					if (lists == null || lists.size() == 0) {
-						mSwipeRefreshWidget.setVisibility(View.GONE);
-						mEmptyView.setEmptyIcon(R.mipmap.ic_nodata_hold);
-						mEmptyView.setEmptyMsg("暂无投资记录");
-						mEmptyView.setEmptyMsgDetail("标的还没有到期，耐心等待或者去购买新标吧！");
-					} else {
-						mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-						// Skips appending when this page was already loaded: after page 2 succeeds
-						// (lastPage 2), a retry of page 2 finds currentPage == lastPage with
-						// records present and adds nothing. A first page after refresh passes,
-						// because records is empty.
-						if (!(currentPage == lastPage && records.size()!= 0)) {
-							records.addAll(lists);
-							loadedCount += lists.size();
-						}
-						// lastPage moves only on a non-empty success, and the scroll listener
-						// builds the next page number from it.
-						lastPage = currentPage;
-						refreshAdapter();
-						// Resetting the footer from Loading lets onLoadNextPage start the next
-						// page.
-						RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-					}
+					applyLoadedPage(result);
 				} else {
 					// currentPage is left as it was, so the retry button asks for the same page
 					// again.
-					RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
-							PAGE_SIZE, LoadingFooter.State.NetWorkError, retryClickListener);
+					showLoadFailure();
 				}
 				// Runs for every non-stale reply, success or error, so the pull indicator always
 				// stops.
@@ -267,12 +256,73 @@
 			};
 		});
 		VolleyManager.addRequest(getActivity(), request);
-		
-		// When offline, the footer shows the error and retry button at once.
-		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+	}
+
+	/**
+	 * 处理一页成功返回的数据
+	 */
+	private void applyLoadedPage(Result<MyBallotRecord> result) {
+		totalCount = result.getTotal();
+
+		List<MyBallotRecord> lists = result.getList();
+
+		if (lists == null || lists.size() == 0) {
+			if (records.isEmpty()) {
+				// Nothing at all to show; lastPage is left unchanged.
+				showNoRecordsState();
+			} else {
+				// A later page came back empty, so the server has nothing past what is listed:
+				// the list stays, the scroll listener stops asking, and the footer ends it.
+				totalCount = loadedCount;
+				RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
+						PAGE_SIZE, LoadingFooter.State.TheEnd, null);
+			}
+			return;
+		}
+
+		mSwipeRefreshWidget.setVisibility(View.VISIBLE);
+		// Skips appending when this page was already loaded: after page 2 succeeds
+		// (lastPage 2), a retry of page 2 finds currentPage == lastPage with
+		// records present and adds nothing. A first page after refresh passes,
+		// because records is empty.
+		if (!(currentPage == lastPage && records.size()!= 0)) {
+			records.addAll(lists);
+			loadedCount += lists.size();
+		}
+		// lastPage moves only on a non-empty success, and the scroll listener
+		// builds the next page number from it.
+		lastPage = currentPage;
+		refreshAdapter();
+		// Resetting the footer from Loading lets onLoadNextPage start the next
+		// page.
+		RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+	}
+
+	/**
+	 * 无数据时整屏显示空状态
+	 */
+	private void showNoRecordsState() {
+		mSwipeRefreshWidget.setVisibility(View.GONE);
+		mEmptyView.setEmptyIcon(R.mipmap.ic_nodata_hold);
+		mEmptyView.setEmptyMsg("暂无投资记录");
+		mEmptyView.setEmptyMsgDetail("标的还没有到期，耐心等待或者去购买新标吧！");
+	}
+
+	/**
+	 * Shows a failed or offline load. With nothing listed the whole screen turns into the
+	 * network error state, whose tap refreshes; with records on screen they stay, and only the
+	 * footer offers a retry of the page that failed.
+	 */
+	private void showLoadFailure() {
+		if (records.isEmpty()) {
+			mSwipeRefreshWidget.setVisibility(View.GONE);
+			mEmptyView.setEmptyIcon(R.mipmap.ic_error_network);
+			mEmptyView.setEmptyMsg("网络开小差了");
+			mEmptyView.setEmptyMsgDetail("确定网络连接正常?那刷新试试吧！");
+		} else {
 			RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
 					PAGE_SIZE, LoadingFooter.State.NetWorkError, retryClickListener);
-		}		
+		}
 	}
 
 	/**
@@ -295,9 +345,10 @@
 				return;
 			}
 
-			// PAGE_TOTAL is the server's total count. With a total of 25, pages load at 10 and 20
-			// loaded items; at 25 the footer switches to TheEnd.
-			if (loadedCount < PAGE_TOTAL) {
+			// totalCount is the server's total count, or the loaded count once a later page came
+			// back empty. With a total of 25, pages load at 10 and 20 loaded items; at 25 the
+			// footer switches to TheEnd.
+			if (loadedCount < totalCount) {
 				// loading more
 				RecyclerViewStateUtils.setFooterViewState(getActivity(),
 						mRecyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
